Loading more results in the detail browser misbehaves at the edges. If the browser opens on a result near the end of the loaded list, nothing more is fetched until the user swipes. Once every result is loaded, each later swipe near the end still sends a new request for results that do not exist. If the browser opens with a single result, the indicator bar with the counter and prev/next buttons stays hidden even after more results arrive. The browser should fetch more exactly when the shown page is near the end and more may exist, and show the indicator whenever there is something to page through.

Today the only place that asks for more results is onPageSelected. It checks `pos >= mData.size() - 4 && shouldGetMore`, calls `getMoreSearchResults(this)` and clears `shouldGetMore`. In onCreate, `mViewPager.setCurrentItem(pos)` runs before `setOnPageChangeListener(this)`, so the opening position never reaches onPageSelected. Both the list and the map fragment launch this activity, and a tap on one of the last loaded results opens it right at the end of the list. Until the user swipes, nothing is requested, and the next button is already disabled there, so the user can only go back.

The second problem is in SearchResultReciever. It swaps in the client's list and sets `shouldGetMore = true` on every broadcast, whether or not anything new came in. When the results are exhausted, the client presumably still answers with a broadcast for the same list. The flag is armed again, so every page change within four items of the end sends yet another pointless request. Take 23 results, all loaded, with the user on index 20. A request goes out and a broadcast comes back with 23 items. Swiping to 21 sends a second request, swiping to 22 sends a third, and so on forever.

The third problem is that the indicator bar is hidden in onCreate when `mData.size() <= 1` and never shown again. The receiver does call updatePagination, which would enable the buttons and set the label. But if the activity started with one result and a load brings twenty more, the bar that holds them stays GONE.

I want one helper that decides whether to load: it requests only when `shouldGetMore` is set and `pos` is within four of the end, then clears the flag. onPageSelected calls it after updating the pagination, onCreate calls it once the listener is attached, and the receiver calls it after swapping in new data. That last call matters when a small batch still leaves the user within four of the end; it keeps the loads coming without waiting for another swipe. I prefer this to moving `setOnPageChangeListener` above `setCurrentItem`. ViewPager does not dispatch onPageSelected when the item is already current, as with position 0, and the explicit call makes the intent obvious.

To decide whether loading should be re-armed, I compare the new list size with a remembered count of how many results the activity last knew about. I cannot compare against the old `mData.size()`. After the first broadcast, `mData` is probably the client's own list object, and if the client appends to it in place, the old reference already has the new size by the time the broadcast arrives. A separate int set in onCreate and after each broadcast avoids that trap. I considered comparing against `itemsTotalCount` on the client, but its type and nullability are defined elsewhere and would still have to be checked. The growth test relies only on what this activity observes. A broadcast that does not grow the list leaves `shouldGetMore` as it was. A pending request that brought nothing therefore stays blocked, while an unrelated broadcast does not wrongly block future loads.

The indicator visibility becomes a small helper that sets GONE or VISIBLE from the same `mData == null || mData.size() <= 1` test. onCreate and the receiver both call it. The comment explaining the hiding moves with it. The file header says loading is re-enabled whenever the receiver sees data and that onPageSelected requests more, and the `shouldGetMore` field comment says it is re-enabled when the receiver sees new data. Both become inaccurate, so I reword them.

Examples: opening with 10 results at position 8 currently triggers no load. With the change, 8 >= 6 holds, so one request goes out immediately. In the 23-of-23 case, the first request at index 20 still goes out. The broadcast with 23 items does not grow the count, so swiping to 21 and 22 sends nothing more. Opening with one result and receiving 15 now shows the indicator with "1/total" and an enabled next button. A test should pin down three things: a request is made at creation when the start position is within four of the end; no second request follows a broadcast that leaves the size unchanged; and the indicator becomes visible once a broadcast grows the list past one item.

@@ -1,10 +1,11 @@
 /*
  * Shows search results one per page in a swipeable pager and loads further result pages as the
  * user nears the end. The initial list, start position and query values come from the launching
- * Intent. onPageSelected asks the SearchResultClient singleton for more results once the user is
- * within four items of the end, and then blocks further requests. SearchResultReciever receives
- * the local broadcast that the client's results changed, swaps in the client's list and re-enables
- * loading. The "n/total" label and the prev/next buttons are refreshed after every page change and
+ * Intent. Whenever the shown page is within four items of the end (on start, on a page change and
+ * after an update) the SearchResultClient singleton is asked for more results, and further requests
+ * are blocked. SearchResultReciever receives the local broadcast that the client's results changed,
+ * swaps in the client's list and re-enables loading only if the list grew. The "n/total" label and
+ * the indicator bar with the prev/next buttons are refreshed after every page change and
  * every data update.
  */
 package cz.seltevex.sluzby.core.activities;
@@ -61,10 +62,15 @@
 
     public boolean mOrSearch;
     /**
-     * Set to false once a load request is sent, and back to true only when the receiver sees new
-     * data, so at most one request is pending at a time.
+     * Set to false once a load request is sent, and back to true only when the receiver sees the
+     * list grow, so at most one request is pending at a time and none is sent after the end.
      */
     private boolean shouldGetMore = true;
+    /**
+     * Number of results the activity last knew about, used to tell whether a broadcast brought
+     * new results.
+     */
+    private int mKnownCount;
     private RelativeLayout detailViewPagerInidicator;
     private ShareActionProvider mShareActionProvider;
     private SearchResultReciever mReciever;
@@ -101,11 +107,11 @@
         mViewPager.setCurrentItem(pos);
         mViewPager.setOnPageChangeListener(this);
 
-        // With zero or one result there is nothing to page through, so the indicator bar with the
-        // label and buttons is hidden.
-        if (mData == null || mData.size() <= 1) {
-            detailViewPagerInidicator.setVisibility(View.GONE);
-        }
+        mKnownCount = mData.size();
+        updateIndicatorVisibility();
+        // setCurrentItem runs before the listener is attached, so a start position that is
+        // already near the end is checked here.
+        loadMoreIfNeeded();
     }
 
     private void initGUI() {
@@ -152,11 +158,22 @@
     public void onPageSelected(int selectedPosition) {
         pos = selectedPosition;
         updatePagination();
+        loadMoreIfNeeded();
+    }
+
+    private void loadMoreIfNeeded() {
         // load the next page of results when nearing the end
         if (pos >= mData.size() - 4 && shouldGetMore) {
             SearchResultClient.getInstance().getMoreSearchResults(this);
             shouldGetMore = false;
         }
+    }
+
+    private void updateIndicatorVisibility() {
+        // With zero or one result there is nothing to page through, so the indicator bar with the
+        // label and buttons is hidden.
+        detailViewPagerInidicator.setVisibility(
+                mData == null || mData.size() <= 1 ? View.GONE : View.VISIBLE);
     }
 
     private void updatePagination() {
@@ -187,7 +204,14 @@
             mData = SearchResultClient.getInstance().searchResults;
             mAdapter.setData(mData);
             updatePagination();
-            shouldGetMore = true;
+            updateIndicatorVisibility();
+            // A load that brings nothing new means the end of the results was reached, so loading
+            // stays blocked instead of being requested again on the next page change.
+            if (mData.size() > mKnownCount) {
+                shouldGetMore = true;
+            }
+            mKnownCount = mData.size();
+            loadMoreIfNeeded();
         }
     }
 }
